On the one-time-code screen, only the verify button reacts to a verification in progress. The user can still change the code and request a new one while the old code is being checked, so the answer may refer to a code that is no longer in the field. Loading is ignored too: both sending and verifying stay available during it. The code should stay fixed during verification, and neither sending nor verifying should start while a verification or load is running, even on a quick second tap. Typing during a load and the locked-state reset must keep working.

The screen has three controls that act on the code: the text field, the send-new-code button and the verify button. Today only the verify button considers work that is already running, through `(isCodeComplete && !isVerifying) || isLocked`. The field passes every change straight to `viewModel.onCodeChange(it)`, and the send button is enabled by `!isResendDisabled` alone. `isLoading` is collected as well, but none of the three consults it.

That matters because a verification belongs to one particular code. `verifyCode(code, walletHandle)` receives the code as it stands at the tap, and the result comes back later. If the user types another digit in the meantime, the field shows one code while the answer concerns another, and an error then appears to reject something that was never submitted. Requesting a new code during the check is worse, because the new code probably replaces the one being checked.

Take a complete code with `isVerifying` true, `isLoading` false, `isResendDisabled` false and `isLocked` false. Under the present lines the verify button is disabled, but the send button is enabled because `!isResendDisabled` is true, and a keystroke still reaches `onCodeChange`. With the new rules `canVerify`, `canSendCode` and `canEditCode` are all false, so the three controls agree until the check ends.

The second case is a load. With a complete code, `isLoading` true and the other flags false, the present verify condition evaluates to true and the send button is enabled too, so the user can verify an old code or ask for a second new one. Under the new rules `canVerify` and `canSendCode` are both false, while `canEditCode` stays true. I assume that `sendAuthCode` probably raises `isLoadingFlow` while it runs; that still has to be checked in the view model, because the protection against a repeated send depends on it.

I deliberately do not freeze the field during a load. A message with the new code can reach the phone before the request that triggered it has returned, and the keyboard may then offer to fill it in. Dropping that input would force the user to type it again. Only verification depends on the exact contents of the field, so only verification blocks changes to it.

Disabling the buttons is not quite enough on its own. The `enabled` value comes from the last composition, and a second tap can land after the flow has changed but before the button has been recomposed. I therefore let each handler ask the flows for their current values before it calls the view model. The flows are collected with `collectAsState()` without an initial value, so they are state flows and `value` is available at that moment. This helps only if the view model raises its flag promptly inside the call, which is probably so but also worth checking.

I put the rules in one small class, `OtpControls`, instead of writing longer conditions at each control. The same answers are needed twice, once for drawing and once in the handlers, and separate copies of the conditions would easily drift apart, which is how the present mismatch looks. The class takes four plain booleans and knows nothing about Compose or the view model. `currentOtpControls()` builds it from the flow values, and it treats a null loading value as not loading, just as the composable does.

For the field I considered passing a disabled state, but the call here uses no such parameter, and I do not want to rely on one that `TextInputField` may lack. Ignoring the change in `onValueChange` works because `value` comes from the `code` state: if `onCodeChange` is not called, that state does not move. The field should therefore keep showing the submitted code. I should confirm that `TextInputField` keeps no text of its own.

The locked state keeps its present behaviour. The button stays enabled through `|| isLocked`, and its handler checks `isLocked` first and calls `onCancel()`, before any of the new rules is consulted. A user who is locked out can therefore still reset, even if a load is running at that moment. For that reason I leave the lock out of `OtpControls`: mixing it into `canVerify` would blur the difference between leaving the screen and submitting a code.

One comment becomes false and has to change with the behaviour. It says that the deactivated-link header and the disabled send button always appear together. The header is still driven by `isResendDisabled`, and that flag still disables the button, so the header never appears beside an enabled button. The reverse no longer holds, because the button is now also disabled during a verification or a load. The comment above the send button, which says that it is enabled exactly when `isResendDisabled` is false, needs the same correction.

The cost is that a flag that never falls back to false would now keep more controls inactive. Today a stuck `isVerifying` already disables the verify button, so the user could not have submitted another code in that situation anyway. For loading the restriction is new, so it is worth confirming that the view model clears `isLoadingFlow` on failure as well as on success. I would not add a timeout here, because the screen cannot know whether a request is really finished.

Tests can pin the rules directly on `OtpControls`. During verification all three answers are false; during a load only `canEditCode` is true; with nothing in flight, `canVerify` follows `isCodeComplete` and `canSendCode` is the opposite of `isResendDisabled`. A Compose test should then show that typing during verification does not reach `onCodeChange`, and that a locked screen with `isLoading` true still calls `onCancel`. Another useful case fires a button's handler after the flow has changed but before recomposition, and expects neither `sendAuthCode` nor `verifyCode` to be called.

@@ -81,6 +81,15 @@
     // The loading flow is compared with true, so a null value counts as not loading.
     val isLoading = viewModel.isLoadingFlow.collectAsState().value == true
 
+    // What the controls may do for the state drawn in this composition. The handlers below ask the
+    // flows again when they fire, because a tap can arrive before the next recomposition.
+    val controls = OtpControls(
+        isCodeComplete = isCodeComplete,
+        isVerifying = isVerifying,
+        isLoading = isLoading,
+        isResendDisabled = isResendDisabled,
+    )
+
     // Keyed on isVerified, the effect restarts on every change of the flag but acts only on true,
     // so each false-to-true flip hands off once; plain recomposition does not re-fire it.
     LaunchedEffect(isVerified) {
@@ -115,8 +124,9 @@
             modifier = contentModifier.padding(horizontal = 20.dp, vertical = 32.dp),
         ) {
             // The resend-disabled flag doubles as the deactivated-link flag, so the
-            // deactivated-link header and the disabled send-new-code button always appear
-            // together.
+            // deactivated-link header never appears beside an enabled send-new-code button. The
+            // reverse does not hold: that button is also disabled while a verification or a load
+            // is in flight.
             OtpHeader(isLinkDeactivated = isResendDisabled, isLocked = isLocked)
         }
 
@@ -129,7 +139,13 @@
                 .width(210.dp)
                 .padding(bottom = if (showErrorMessage) 12.dp else 48.dp),
             value = code,
-            onValueChange = { viewModel.onCodeChange(it) },
+            // Input is dropped while the code is being verified, so that the answer belongs to the
+            // code the user sees.
+            onValueChange = { newCode ->
+                if (viewModel.currentOtpControls().canEditCode) {
+                    viewModel.onCodeChange(newCode)
+                }
+            },
             label = "-----",
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             alignment = Alignment.Center,
@@ -167,13 +183,16 @@
         )
 
         val sendNewCode = stringResource(R.string.ncar_flow_screen_send_new_code)
-        // The button is enabled exactly when isResendDisabled is false.
+        // Disabled while isResendDisabled is set, and also while a verification or a load is in
+        // flight, so that no new code is requested on top of either.
         TitledButton(
             modifier = Modifier.wrapContentWidth().padding(top = 10.dp),
             text = sendNewCode,
-            enabled = !isResendDisabled,
+            enabled = controls.canSendCode,
             onClick = {
-                viewModel.sendAuthCode(walletHandle)
+                if (viewModel.currentOtpControls().canSendCode) {
+                    viewModel.sendAuthCode(walletHandle)
+                }
             },
         )
 
@@ -187,7 +206,9 @@
             } else {
                 ButtonSize.USUAL
             },
-            enabled = (isCodeComplete && !isVerifying) || isLocked,
+            // Verifying also waits for a load to end, since that may be a new code on its way;
+            // Reset waits for nothing.
+            enabled = controls.canVerify || isLocked,
             text = if (isLocked) {
                 R.string.ncar_flow_screen_reset
             } else {
@@ -196,7 +217,7 @@
             onClick = {
                 if (isLocked) {
                     onCancel()
-                } else {
+                } else if (viewModel.currentOtpControls().canVerify) {
                     viewModel.verifyCode(code, walletHandle)
                 }
             },
@@ -255,6 +276,42 @@
     )
 }
 
+/**
+ * What the code field and the two code buttons may do while requests are in flight.
+ *
+ * A verification belongs to one code, so until it ends the code must not change and no new one may
+ * be requested. A load may be a new code on its way, so neither button starts anything on top of
+ * it, but typing stays possible: the code can arrive before the load is over.
+ */
+internal class OtpControls(
+    isCodeComplete: Boolean,
+    isVerifying: Boolean,
+    isLoading: Boolean,
+    isResendDisabled: Boolean,
+) {
+    private val isBusy = isVerifying || isLoading
+
+    /** The field takes input unless its code is being verified. */
+    val canEditCode = !isVerifying
+
+    /** A new code can be requested while resending is allowed and nothing is in flight. */
+    val canSendCode = !isResendDisabled && !isBusy
+
+    /** A complete code can be submitted while nothing is in flight. */
+    val canVerify = isCodeComplete && !isBusy
+}
+
+/**
+ * The controls for the flows' values at the time of the call, for use in event handlers. As in the
+ * composable, a null loading value counts as not loading.
+ */
+private fun PlacesViewModel.currentOtpControls() = OtpControls(
+    isCodeComplete = isCodeCompleteFlow.value,
+    isVerifying = isVerifyingFlow.value,
+    isLoading = isLoadingFlow.value == true,
+    isResendDisabled = isResendDisabledFlow.value,
+)
+
 // Builds a lazily evaluated iterator driven by the given suspend block.
 internal fun <T> createCoroutine(
     block: suspend SequenceScope<T>.() -> Unit
